Seat maps are cached per aircraft by the requested cabins alone, yet the traveler's cabin class type also goes into building the plane. Whichever class type asks first for a set of cabins decides the map that every later caller gets, so a traveler can be given a map built for someone else's class type.

Each combination of cabins and cabin class type should have its own cached map, with a missing class type counting as a case of its own. Repeating a request must still return the same map instance. Callers that differ only in class type will now receive separate instances.

The second getSeatMap overload takes two things that describe the traveler's request: the class codes and the cabinClassType. Only the first reaches the cache key. The key comes from getCacheKey(cabins), while cabinClassType goes straight to createPlane on a miss and from there into Plane.create. So the value helps to build the map but plays no part in finding it again.

The consequence depends on call order. Suppose the class codes are ["Y"] and the first caller passes "Y" as the class type. The key is "Y", nothing is stored, and a plane is built with class type "Y". A second caller passes ["Y"] with class type "F". The key is again "Y", the lookup succeeds, and that caller receives the map built for "Y". Its own "F" is silently dropped.

The null case is just as awkward. The overload that takes a SeatInventory passes null when there is no inventory. If that call comes first, a map built with no class type is stored, and a later call for the same cabins with a real inventory gets it back. The information has arrived by then, but the cache never looks at it.

How often this bites depends on how long a holder lives. SeatMap has a static holder method that takes an Aircraft, and it obtains holders through SeatMapHolder.create, so holders are probably kept and reused between requests. That makes a stale first answer more than a theoretical concern, since one holder would then serve several travelers on the same aircraft.

The rule I want is that whatever a caller asks for and the build consumes must also identify the cached result. The cheapest fix would be to glue the class type onto the existing string. I don't like it: the string already uses "::" as a separator and "all" as a reserved word, and a nullable free-form value would need yet another marker to keep null apart from some real text. I would have to reason about which class types could collide, and I know nothing from this code that bounds them.

A nested map, cabins first and class type second, would avoid the collisions. It would also make the locked section longer, with two lookups and two inserts for what is one question. A small private value class says it directly: SeatMapKey holds the cabin prefixes and the class type, and equality covers both. HashMap then does the rest, and the synchronized block keeps its present shape of one get and one put.

With the key as an object, the string joining in getCacheKey has no purpose any more. It exists only to turn a sorted set into something comparable, and sets already compare by content. The set {F, Y} that today becomes "F::Y" stays a set, and the comparison with "all" in createPlane becomes isAllCabins, which simply asks whether the set is empty. Null and empty cabin sets both mean "all" today, so the constructor turns null into an empty set and the two remain one case.

The constructor copies the prefixes into its own TreeSet instead of keeping the one it is given. A hash key that somebody else can still modify is a trap, and the set has a handful of entries at most, so the copy costs next to nothing. Both fields are final and the class is private, so nothing outside the holder can depend on it.

I also want createPlane to take its inputs from the key, not from parameters beside it. Today it receives the key, the cabins and the class type separately, the last under the name classCodes, which is misleading next to the list of the same name in getSeatMap. If the plane is built from the key, the lookup and the build cannot drift apart again in this way. What remains as a separate argument is resourceSets.

That argument deserves a remark, because it too feeds Plane.create without being part of the key. It is probably application configuration that is the same for every request, in which case adding it would only split the cache if equal configurations arrive as different instances. I leave it out and say so in the comment on the overload, so the next reader sees that it is deliberate. Whether it can change during a holder's life still has to be checked separately.

Going back to the example under the new lines: ["Y"] with "Y" gives the key {Y} plus "Y", and a map is built and stored. ["Y"] with "F" gives {Y} plus "F", which is not equal to the first, so a second plane is built with "F". A third call with ["Y"] and "Y" finds the first entry and gets the very same instance back. With null class codes and a null class type, the key is an empty set plus null, and the plane is built from aircraft.getCabins() as it is today.

I compare the class type exactly. Treating an empty string like null, or ignoring case, would be a guess about what Plane.create does with the value, and a wrong guess would bring back the very mix-up I am removing. The worst an exact comparison can do is build one map more than needed. The key can hold null safely because equality and hashing go through java.util.Objects; I write that name in full because the plain name Objects in this file is the application's own helper.

There are two costs. A holder can now store several maps for the same cabins, one per class type that is actually used, which should be a small number. And callers that differ only in class type no longer share an instance. If some screen fetches a map without inventory, changes it, and then expects to find those changes after asking again with inventory, it would notice; that is worth a look at the callers, though relying on it would mean relying on the bug. The lock still spans lookup and build, so each key is built once.

A test should pin down the identity rules. Same cabins and same class type return the same instance; same cabins with "Y" and then "F" return different ones, in either order; null and "Y" are different as well. Class codes in another order, such as ["Y", "F"] and ["F", "Y"], must still lead to one map, and null and empty class codes must still share the map of all cabins when the class type agrees.

@@ -1,7 +1,8 @@
 /*
- * Caches SeatMaps for one aircraft, keyed by the cabins requested. Class codes are cut to their
- * first letter, then sorted and deduplicated in a TreeSet and joined into a key. On a miss, a
- * Plane is built from the matching cabins and turned into a SeatMap while the cache is locked.
+ * Caches SeatMaps for one aircraft, keyed by the cabins requested and the cabin class type. Class
+ * codes are cut to their first letter, then sorted and deduplicated in a TreeSet, which forms the
+ * key together with the class type. On a miss, a Plane is built from what the key holds and turned
+ * into a SeatMap while the cache is locked.
  */
 package com.aa.android.seats.model;
 
@@ -24,7 +25,7 @@
 
 final class SeatMapHolder {
     private final Aircraft mAircraft;
-    private final Map<String, SeatMap> mSeatMaps;
+    private final Map<SeatMapKey, SeatMap> mSeatMaps;
 
     private SeatMapHolder(@NonNull Aircraft aircraft) {
         mAircraft = aircraft;
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Takes the cabin class type from the inventory, or null when there is no inventory.
+     * Takes the cabin class type from the inventory, or null when there is no inventory. The map
+     * for no inventory is separate from the maps for any real class type.
      */
     SeatMap getSeatMap(
             ResourceSets resourceSets,
@@ -47,22 +49,21 @@
     }
 
     /**
-     * cabinClassType: the cabin class codes of the traveler's inventory, or null.
+     * cabinClassType: the cabin class codes of the traveler's inventory, or null. Calls share a map
+     * only if both their cabins and their class type agree. resourceSets is used to build a map but
+     * does not tell cached maps apart.
      */
     SeatMap getSeatMap(
             ResourceSets resourceSets,
             @Nullable List<String> classCodes,
             @Nullable String cabinClassType) {
-        // The cache key ignores cabinClassType, so once a key is filled, later calls get that map
-        // whatever class type they pass.
-        TreeSet<String> cabins = cabinSet(classCodes);
-        String key = getCacheKey(cabins);
+        SeatMapKey key = new SeatMapKey(cabinSet(classCodes), cabinClassType);
         // The lookup and the build share one lock, so a key is built only once, and other callers
         // on this holder wait while a map is built.
         synchronized (mSeatMaps) {
             SeatMap seatMap = mSeatMaps.get(key);
             if (seatMap == null) {
-                Plane plane = createPlane(key, cabins, resourceSets, cabinClassType);
+                Plane plane = createPlane(key, resourceSets);
                 seatMap = SeatMap.create(plane);
                 mSeatMaps.put(key, seatMap);
             }
@@ -87,52 +88,69 @@
     }
 
     /**
-     * {F, Y} gives "F::Y", {J} gives "J", and null or empty gives "all"; one-letter cabins can
-     * never produce "all".
+     * Identifies one cached map by the cabin prefixes and the cabin class type it is built for.
+     * Null and empty cabins both stand for all cabins of the aircraft.
      */
-    private static String getCacheKey(@Nullable TreeSet<String> cabins) {
-        if (cabins == null || cabins.size() == 0) {
-            return "all";
-        } else if (cabins.size() == 1) {
-            return cabins.first();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            boolean isFirst = true;
-            for (String cabin : cabins) {
-                if (!isFirst) {
-                    builder.append("::");
-                }
-                isFirst = false;
-                builder.append(cabin);
+    private static final class SeatMapKey {
+        private final TreeSet<String> mCabins;
+        @Nullable
+        private final String mCabinClassType;
+
+        SeatMapKey(@Nullable TreeSet<String> cabins, @Nullable String cabinClassType) {
+            mCabins = new TreeSet<>();
+            if (cabins != null) {
+                mCabins.addAll(cabins);
             }
-            return builder.toString();
+            mCabinClassType = cabinClassType;
+        }
+
+        boolean isAllCabins() {
+            return mCabins.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            if (!(object instanceof SeatMapKey)) {
+                return false;
+            }
+            SeatMapKey other = (SeatMapKey) object;
+            return mCabins.equals(other.mCabins)
+                    && java.util.Objects.equals(mCabinClassType, other.mCabinClassType);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mCabins.hashCode() + java.util.Objects.hashCode(mCabinClassType);
         }
     }
 
-    private Plane createPlane(
-            String key,
-            TreeSet<String> cabins,
-            ResourceSets resourceSets,
-            @Nullable String classCodes) {
+    /**
+     * Takes the cabins and the class type from the key, so a map always fits the key it is
+     * stored under.
+     */
+    private Plane createPlane(SeatMapKey key, ResourceSets resourceSets) {
         List<AircraftCabin> aircraftCabins = null;
 
         final Aircraft aircraft = mAircraft;
-        if ("all".equals(key)) {
-            return Plane.create(aircraft, aircraft.getCabins(), resourceSets, classCodes);
+        if (key.isAllCabins()) {
+            return Plane.create(aircraft, aircraft.getCabins(), resourceSets, key.mCabinClassType);
         }
 
         // Keeps the aircraft's cabin order. If no cabin matches, aircraftCabins stays null and is
         // passed on as null.
         for (AircraftCabin cabin : aircraft.getCabins()) {
-            if (containsCabin(cabin, cabins)) {
+            if (containsCabin(cabin, key.mCabins)) {
                 if (aircraftCabins == null) {
-                    aircraftCabins = new ArrayList<>(cabins.size());
+                    aircraftCabins = new ArrayList<>(key.mCabins.size());
                 }
                 aircraftCabins.add(cabin);
             }
         }
 
-        return Plane.create(aircraft, aircraftCabins, resourceSets, classCodes);
+        return Plane.create(aircraft, aircraftCabins, resourceSets, key.mCabinClassType);
     }
 
     private static boolean containsCabin(AircraftCabin cabin, TreeSet<String> cabins) {
